The stage tests claim that each scene "hands the input back", but they only look at Player.inputLocked once the sequence is over. Nothing shows that key presses and releases actually reach the player again, or that walking on through the area after the end leaves the sequence alone instead of starting it over. The scene 2 case stops halfway and never checks that its sequence finishes. The frame 8 case does not check that the forward point stays quiet on the first pass. The suite should pin all of this down, so a regression in the hand-back or the trigger fails a test.

The helper enter walks the player right into the area until GameUtil.actor becomes the stage object. It then releases the right key while the input is locked and checks that walk is still 1. That check already proves the locked state swallows a release. runToTheEnd runs the clock until the actor is gone and asserts that step is 3, that Player.inputLocked is false and that the game is not paused. That is the whole of the "hands the input back" claim in the test names: a flag is read, and no key is ever sent after the unlock.

A flag that reads false while the key handler still ignores keys, or still holds a stale state, would pass every test today. The release that enter sends during the lock is the natural probe. It was ignored then, so walk should still be 1 when the sequence ends. Once the input is back, the same release has to move walk off 1, and a fresh press has to put it back to 1. I want a helper that does exactly that round trip and runs the clock for 100 ms after each key, the same way enter does. The scene 0 and scene 1 tests, whose names promise the hand-back, call it after runToTheEnd.

I check the release with walk != 1 and not with an exact value. The file only shows the value 1 for a held key. It does not show what walk becomes after a release, and I do not want to pin a number that nothing here states. Pressing again must give 1, because enter's own assertion shows that a held right key leaves walk at 1.

The second gap is the trigger. Nothing checks what happens when the player keeps walking after the sequence. If the area only disarms itself on some path that scene 0 does not take, the sequence would start over the moment the player moves, and no test would see it. A new test enters scene 0 and runs it to the end. Then it presses right and runs twenty ticks of 100 ms, asserting that GameUtil.actor stays null on every tick. After that it releases right, presses left and does the same, so that walking back through the area is covered as well. At the end step must still be 3 and the input must still be unlocked. Taken as an example, today scene 0 finishes with actor null and step 3, and then nothing more is asserted. With the new test, two seconds of walking in each direction must leave actor null and step at 3.

Scene 2 is the one scene test that does not call runToTheEnd. It enters, runs 600 ms and checks tokenCol[1] is 4 and tokenRow[1] is 2, and then it stops. Its sequence is probably the same length as the others, so finishing it with runToTheEnd adds the same end checks: actor null, step 3, input unlocked, not paused. I place the call after the token assertions so they are still read at the moment the token is placed. Whether the token survives the end of the sequence is not something these lines say, so I do not assert it.

The frame 8 test fires twice. After the first 400 ms advance it expects a shot at posX + 15, posY - 40. After the second it expects one at posX + 30, posY - 15. Its name says the upper point comes first and the forward point comes after. Only the presence of each shot is checked, so a frame that fired both points on every pass would pass too. I add assertNull(shotAt(player.posX + 30, player.posY - 15)) right after the first onTimer. The test already leaves the player's position untouched between the calls, so the coordinates mean the same thing in both places.

The key code for right is looked up with GameUtil.game.getKeyCode(Canvas.RIGHT) twice in enter, and the new code needs it several more times. A small private rightKey helper keeps those calls short and in one place. I leave left inline, since it is needed only once. enter keeps its behaviour exactly, including the walk assertion and its comment.

I considered folding the key round trip into runToTheEnd itself, so that every scene would be checked. But the scene 6 test reads weapon right after runToTheEnd, and the scene 2 test ends there. Pressing right in the shared helper would change what each of those tests does after the call, and it would walk the player further into the level behind their backs. Keeping the round trip as its own helper, called from the two tests whose names promise it, leaves the other tests as they are.

Edge cases come down to timing. Every key in the round trip is followed by a Phone.run(100), as the press in enter is, so the game gets a tick to act on it. The no-restart test asserts on every tick and not only at the end, because a sequence that started and finished inside the loop would otherwise slip past a final check. The loop of twenty is the same bound that enter uses to wait for the trigger, so if the area could fire again, it would get the same chance it has on the first entry.

No names that other code relies on change, and no existing assertion is loosened. enter and runToTheEnd assert what they asserted before. The scene 6 and frame 8 expectations stay, and the tests only gain checks.

@@ -5,19 +5,23 @@
 import org.junit.Test;
 
 public class StageTest {
+   private static int rightKey() {
+      return GameUtil.game.getKeyCode(Canvas.RIGHT);
+   }
+
    /** Walks the player right into the area, then runs the sequence to its end. */
    private static void enter(int scene) throws Exception {
       Phone.hold("/stage.txt");
       GameUtil.sceneIndex = scene;
       GameObject stage = Phone.object(0);
-      GameUtil.game.keyPressed(GameUtil.game.getKeyCode(Canvas.RIGHT));
+      GameUtil.game.keyPressed(rightKey());
       for(int i = 0; i < 20 && GameUtil.actor == null; ++i) {
          Phone.run(100);
       }
       assertSame(stage, GameUtil.actor);
       assertTrue(Player.inputLocked);
       // the keys do nothing while the input is locked
-      GameUtil.game.keyReleased(GameUtil.game.getKeyCode(Canvas.RIGHT));
+      GameUtil.game.keyReleased(rightKey());
       assertEquals(1, GameUtil.getPlayer().walk);
       GameUtil.game.paint(Image.createImage(240, 320).getGraphics());
    }
@@ -32,17 +36,54 @@
       assertFalse(GameUtil.paused);
    }
 
+   /** Once the sequence is over, releases and presses reach the player again. */
+   private static void keysReachThePlayerAgain() {
+      Player player = GameUtil.getPlayer();
+      // the release sent while the input was locked was swallowed
+      assertEquals(1, player.walk);
+      GameUtil.game.keyReleased(rightKey());
+      Phone.run(100);
+      assertTrue(player.walk != 1);
+      GameUtil.game.keyPressed(rightKey());
+      Phone.run(100);
+      assertEquals(1, player.walk);
+      GameUtil.game.keyReleased(rightKey());
+      Phone.run(100);
+      assertTrue(player.walk != 1);
+   }
+
    @Test
    public void scene0RunsEveryStepAndHandsTheInputBack() throws Exception {
       enter(0);
       assertTrue(GameUtil.paused);
       runToTheEnd();
+      keysReachThePlayerAgain();
    }
 
    @Test
    public void scene1RunsEveryStepAndHandsTheInputBack() throws Exception {
       enter(1);
       runToTheEnd();
+      keysReachThePlayerAgain();
+   }
+
+   @Test
+   public void scene0DoesNotStartOverWhenThePlayerWalksOn() throws Exception {
+      enter(0);
+      runToTheEnd();
+      GameUtil.game.keyPressed(rightKey());
+      for(int i = 0; i < 20; ++i) {
+         Phone.run(100);
+         assertNull(GameUtil.actor);
+      }
+      GameUtil.game.keyReleased(rightKey());
+      GameUtil.game.keyPressed(GameUtil.game.getKeyCode(Canvas.LEFT));
+      for(int i = 0; i < 20; ++i) {
+         Phone.run(100);
+         assertNull(GameUtil.actor);
+      }
+      assertEquals(3, GameUtil.step);
+      assertFalse(Player.inputLocked);
    }
 
    @Test
@@ -61,6 +102,7 @@
       // column posX / 16 - 1 of the centre 88, row 3 above the bottom at 80
       assertEquals(4, GameUtil.tokenCol[1]);
       assertEquals(2, GameUtil.tokenRow[1]);
+      runToTheEnd();
    }
 
    /** The effect that a shot put at x, y, or null. */
@@ -85,6 +127,8 @@
       player.anim.advance(400L, true);
       stage.onTimer(0L);
       assertNotNull(shotAt(player.posX + 15, player.posY - 40));
+      // the forward point stays quiet until the second pass
+      assertNull(shotAt(player.posX + 30, player.posY - 15));
       player.anim.advance(400L, true);
       stage.onTimer(0L);
       assertNotNull(shotAt(player.posX + 30, player.posY - 15));
